Brand lookups in the car brand tables only succeed when the caller's text matches the stored key exactly, capitals and whitespace included. Brand names usually come from typed or imported records, so "Vw", "chevrolet" or " TOYOTA " find nothing, even though the brand and its alias are both in the table. Lookups should ignore letter case, surrounding whitespace and repeated inner spaces, in both the alias table and the canonical table, and they should give the same answer whatever the default locale is. Exact upper-case lookups must keep returning what they return today.

The constructor fills a raw HashMap with one of two tables. Variant 1 maps canonical names such as "CHEVROLET" or "MERCEDES-BENZ" to brand objects, and any other variant maps aliases such as "CHEV" or "MB" to canonical names. Every key is written in upper case, and the only inner spaces are single ones, as in "LAND ROVER" and "MERCEDES BENZ". Lookups go straight to HashMap, so the key has to be the same string exactly. The header comment says this outright and tells the caller to match capitals, spaces and punctuation.

That is the weakness. The values being looked up are brand names written by people, and they turn up in any case and often with stray blanks. Today get("Vw") on the alias table returns null, and so does get(" chevrolet ") on the canonical table. The caller then treats a known brand as unknown. The table already works hard to catch real spelling variants, with six keys for Mercedes alone, yet a lower-case "mercedes" still misses all of them. That makes the matching both fragile and uneven.

One possible fix is to add more keys, one per casing. That multiplies the table for no reason and still misses combinations nobody thought of. Another is to have every caller upper-case its text before the lookup. The factory builds these maps with new CarBrandAliases(1) and new CarBrandAliases(0) and hands them out, so each consumer would have to remember that step, and the rule would live far from the table it depends on. The table should own its matching rule, so I put the rule in the class.

The class already extends HashMap, so I can override the read methods to normalise the key before passing it to super. I override get, containsKey and getOrDefault. HashMap's getOrDefault does its own lookup and does not go through get, so leaving it out would give a lookup path that still fails on "vw". A private static helper does the normalising: trim, collapse every run of whitespace to a single space, and upper-case with Locale.ROOT. The locale matters because under a Turkish default locale toUpperCase turns "i" into a dotted capital I. "mitsubishi" would then become a string that matches no key, and the whole point of the change would depend on the machine's settings. The helper needs a new java.util.Locale import.

I do not change the stored keys, and I do not override put. Every key the constructor writes is already in the normalised form: upper case, no leading or trailing blanks, single inner spaces. A stored key therefore equals its own normalised form, so it is found both by exact lookups and by relaxed ones. Keys that are not Strings go to super unchanged, and so does null. The map is raw, and HashMap accepts a null key, so get(null) still returns null just as it does now.

I leave punctuation alone on purpose. "MERCEDES-BENZ" is a canonical key and "M.BENZ" is an alias, so stripping hyphens or dots would change which string identifies a brand and would need a new layout for both tables. Whether an inner space is present also still matters: "MBENZ" and "MERCEDES BENZ" stay separate keys, as they are now. The header comment has to say this. It currently claims that capitals and spaces must match, which becomes false, so I rewrite it. It should say that case and stray whitespace no longer matter, and that punctuation and whether an inner space is there still do, which is why the Mercedes spellings stay listed separately. I also extend the alias-table comment to show a relaxed lookup next to the exact one.

Here are some concrete examples. On the alias table, get("Vw") is null today and "VOLKSWAGEN" after the change. get("mercedes  benz"), with two spaces, is null today; afterwards it normalises to "MERCEDES BENZ" and gives "MERCEDES-BENZ". On the canonical table, get(" chevrolet ") is null today and returns the BrandEntry built with 18 afterwards. On the alias table, get("M.BENZ") returns "MERCEDES-BENZ" both before and after, and containsKey("KIA") on the canonical table stays true. Exact lookups behave exactly as before, and only lookups that used to miss now hit.

Other parts of the map are unchanged. Iteration, keySet, size and equality still see the stored upper-case keys. remove and put keep exact semantics, because nothing in the constructor needs them relaxed. I am not aware of any caller that depends on a lower-case lookup missing, but that still has to be checked where the maps are used. If a consumer used a miss on "vw" to mean "unknown brand", it will now get a value.

A test should check several things. Mixed-case, padded and double-spaced aliases should resolve to the same canonical names as their exact forms in variant 0. Canonical lookups in variant 1 should do the same through get, containsKey and getOrDefault. Exact keys should still work. An unknown name and a null key should still give null or the supplied default. The test should also run a lookup such as "mitsubishi" with the default locale set to Turkish and confirm that it still finds "MITSUBISHI".

@@ -1,9 +1,11 @@
 /*
  * Fills a car brand HashMap in its constructor, building one of two tables chosen by the variant
- * argument. Keys are exact, case-sensitive strings, so a caller must match capitals, spaces and
- * punctuation; for that reason "M.BENZ", "M.BEMZ" and four other spellings are listed separately
- * for one name. Values are Strings in the alias table and brand objects in the canonical table, so
- * the map is raw and a caller casts according to the variant.
+ * argument. Keys are stored in upper case with single inner spaces, and get, containsKey and
+ * getOrDefault bring a String key to that form before looking it up, so letter case and stray
+ * whitespace do not matter. Punctuation and the presence of inner spaces still do; for that reason
+ * "M.BENZ", "M.BEMZ" and four other spellings are listed separately for one name. Values are
+ * Strings in the alias table and brand objects in the canonical table, so the map is raw and a
+ * caller casts according to the variant.
  */
 package vehicle.brand;
 
@@ -12,6 +14,7 @@
 import app.vehicle.VehicleBrand;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CarBrandAliases extends HashMap {
 
@@ -19,8 +22,8 @@
     public CarBrandAliases(int variant) {
         super();
         if (variant != 1) {
-            // An alias lookup yields a canonical name, e.g. "CHEV" gives "CHEVROLET", which can
-            // then be looked up as a key of the variant 1 table.
+            // An alias lookup yields a canonical name, e.g. "CHEV" (or "chev", or " Chev ") gives
+            // "CHEVROLET", which can then be looked up as a key of the variant 1 table.
             put("AMGC", "AM GEN");
             put("BRAMONT", "MAHINDRA");
             put("CBP", "PORSCHE");
@@ -81,4 +84,29 @@
             put("VOLVO", new VehicleBrand(20));
         }
     }
+
+    // Lookups tolerate differences of letter case and of surrounding or repeated whitespace.
+    @Override
+    public Object get(Object key) {
+        return super.get(normalize(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalize(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(normalize(key), defaultValue);
+    }
+
+    // Every key stored by the constructor is upper case with single inner spaces, so a String key
+    // brought to that form finds its entry; any other key, null included, is passed on unchanged.
+    private static Object normalize(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        return ((String) key).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
